When the screen browses a folder on disk, "select all" also picks the subfolders and hands them to the upload editor. The select-all label also never turns into "unselect all" when every file is picked by hand. Only real files should count for select-all and its label.

In folder mode, loadDirectory fills fileList with the visible subfolders first and the files after them. Tapping an item that is a directory opens it instead of selecting it, so selectedFiles normally holds only files. The select-all branch in doOnClick ignores that. It copies the whole of fileList into selectedFiles and calls fileAdapter.selectAll(true), so folders become part of the selection and reach FileEditActivity. initViews has the matching gap: it compares selectedFiles.size() with fileList.size(), which counts folders.

Take a folder with 2 subfolders and 3 files. Today, select-all gives 5 selected items, the upload label reads "(5)", and two folders go to the editor. If the user taps all 3 files by hand, 3 != 5, so the button still says "select all", and pressing it pulls the folders in. With the change, select-all gives 3 selected files, the label reads "(3)", and the button switches to "unselect all". Tapping the 3 files by hand now gives the same result.

I add one helper that collects the non-directory entries of fileList, using the same File.isDirectory test as the item click listener. Both initViews and the select-all branch use it. fileAdapter.selectAll(true) cannot skip folders, so select-all now clears every flag with selectAll(false). When selecting, it then sets the flag on each file through FileInfo.setSelect and calls notifyDataSetChanged. That is the same flag-and-redraw pattern toggleSelection already uses. Unselecting still just clears everything. Document lists and fixed lists probably contain only files, so they behave as before.

There is one edge case. An empty list used to show "unselect all", because 0 equalled the list size. The label now requires at least one selectable file before it offers to unselect. Pressing the button with nothing selectable returns early, as an empty list already did. A test should check that select-all in a mixed folder picks only the files, and that no folder flag is set afterwards. It should also check that the label flips to "unselect all" once all files are picked by hand.

@@ -136,11 +136,26 @@
             text += "(" + selectedFiles.size() + ")";
         }
         uploadView.setText(text);
-        if (selectedFiles.size() == fileList.size()) {
+        int selectableCount = selectableFiles().size();
+        if (selectableCount > 0 && selectedFiles.size() == selectableCount) {
             selectAllView.setText(getString(R.string.file_evidence_unselect_all));
         } else {
             selectAllView.setText(getString(R.string.file_evidence_select_all));
         }
+    }
+
+    /**
+     * Collects the entries of fileList that are files. Folders are opened rather than picked, so
+     * select-all and its label leave them out.
+     */
+    private List<FileInfo> selectableFiles() {
+        List<FileInfo> files = new ArrayList<>();
+        for (FileInfo fi : fileList) {
+            if (fi != null && !new File(fi.getPath()).isDirectory()) {
+                files.add(fi);
+            }
+        }
+        return files;
     }
 
     private void openEditor() {
@@ -320,14 +335,22 @@
             if (fileList == null || fileList.isEmpty()) {
                 return;
             }
-            // Example: with 3 files and 1 selected, all 3 become selected. With 3 of 3 selected,
-            // the selection is emptied.
-            boolean isSelectAll = selectedFiles.size() != fileList.size();
+            List<FileInfo> selectable = selectableFiles();
+            if (selectable.isEmpty()) {
+                return;
+            }
+            // Example: with 2 folders, 3 files and 1 file selected, all 3 files become selected
+            // and the folders stay unselected. With 3 of 3 files selected, the selection is emptied.
+            boolean isSelectAll = selectedFiles.size() != selectable.size();
             selectedFiles.clear();
+            fileAdapter.selectAll(false);
             if (isSelectAll) {
-                selectedFiles.addAll(fileList);
-            }
-            fileAdapter.selectAll(isSelectAll);
+                selectedFiles.addAll(selectable);
+                for (FileInfo fi : selectable) {
+                    fi.setSelect(true);
+                }
+                fileAdapter.notifyDataSetChanged();
+            }
             initViews();
         } else if (vid == R.id.tv_upload) {
             if (selectedFiles.size() == 0) {
